When a channel list response is parsed, the array check is written out separately for each of the two channel lists, and the integer check for each of the two counts. Each expected type should be stated once for the keys that share it, so they cannot drift apart, with identical parsing results.

The parse loop reads a token and then compares the field name. Inside the channelList and recommendChannelList branches it asks the same question, whether the token is START_ARRAY, and inside the total and totalCount branches it asks twice whether the token is VALUE_NUMBER_INT. The comment saying that both lists hold ChannelInfo and stay null when the value is not an array sits inside the channelList branch only, although it describes both.

I turn these two pairs inside out: the token type becomes the outer condition and the field names are compared within it. The list comment then sits above both names, where it belongs. A helper taking the parser and token would also remove the repetition, but it would need some way to signal that nothing was consumed, which is more machinery than two keys deserve. The branch that sets moreAvailable has no partner to share a check with, so I leave it alone.

What needs care is the mismatch case. Today a known key with the wrong token type never reaches continue and drops out of the chain, and that has to remain so. With "total": 12, the present lines match the name, then the token, and store 12; the new lines match the token, then the name, and store 12. With "total": "12", the present lines match the name, fail the integer check and leave total as it was; the new lines do not enter the integer branch at all, and total is equally untouched. An array under an unknown key now enters the array branch, matches neither name and drops out just as before.

The fields keep their names and types, which matters because callers read channelList, recommendChannelList and totalCount directly. A test should pin down all four keys with well-typed values, each of them with a wrongly typed value, and an unknown key holding an array or an integer followed by a known key, to show that the parser still ends up in the right position.

@@ -52,15 +52,13 @@
             }
 
             JsonToken token = in.nextToken();
-            if ("channelList".equals(fieldname)) {
-                if (token == JsonToken.START_ARRAY) {
-                    // Both lists hold ChannelInfo elements, not ChannelInfo2, and are left null
-                    // when the key is missing or not an array.
+            if (token == JsonToken.START_ARRAY) {
+                // Both lists hold ChannelInfo elements, not ChannelInfo2, and are left null
+                // when the key is missing or not an array.
+                if ("channelList".equals(fieldname)) {
                     channelList = new JsonModelList<>(in, ChannelInfo.class);
                     continue;
-                }
-            } else if ("recommendChannelList".equals(fieldname)) {
-                if (token == JsonToken.START_ARRAY) {
+                } else if ("recommendChannelList".equals(fieldname)) {
                     recommendChannelList = new JsonModelList<>(in, ChannelInfo.class);
                     continue;
                 }
@@ -71,13 +69,11 @@
                     moreAvailable = in.getBooleanValue();
                     continue;
                 }
-            } else if ("total".equals(fieldname)) {
-                if (token == JsonToken.VALUE_NUMBER_INT) {
+            } else if (token == JsonToken.VALUE_NUMBER_INT) {
+                if ("total".equals(fieldname)) {
                     total = in.getIntValue();
                     continue;
-                }
-            } else if ("totalCount".equals(fieldname)) {
-                if (token == JsonToken.VALUE_NUMBER_INT) {
+                } else if ("totalCount".equals(fieldname)) {
                     totalCount = in.getIntValue();
                     continue;
                 }
